Once the low-battery banner appears on the main screen, it stays up after the wristband is charged or disconnected, because only "show" paths exist. If the user taps it away, it never returns for a later low-battery episode. The banner should follow the band's real state.

The wristband callback only ever makes rlEleRemind visible. onBatteryChange shows it when percentage is below 20, the link is up and hasShowEleRemind is false. onConnectionStateChange just calls super. Nothing hides the banner except the user's tap, and that tap sets hasShowEleRemind for the rest of the activity's life. Two gaps follow. A band that charges back up keeps a stale warning on screen, and so does a band that drops the link. A user who dismissed one warning also never sees the next one, even after the battery recovered and drained again.

I want two additions. First, when onConnectionStateChange reports false, hide the banner, since it describes a band that is no longer connected. Second, give onBatteryChange an else branch. A level of 20 or more hides the banner and clears hasShowEleRemind, so a later drop below 20 counts as a fresh episode. I use the same 20 threshold as the existing check so the two bounds meet exactly: 19 shows and 20 hides. I am not touching onBatteryRead. It already ignores the dismissed flag, and change events are what arrive while the band charges. I also don't reset the flag on disconnect, because a dismissal should hold across a quick reconnect while the level is still low.

Both UI changes, including the write to hasShowEleRemind, go through runOnUiThread like the rest of the callback. The flag then keeps being written on the main thread, where the banner's click listener also writes it. The comment on hasShowEleRemind needs updating, because "from then on" stops being true, and the onBatteryChange comment needs to describe the recovery path.

Example: while connected and never dismissed, a change to 15 shows the banner both today and afterwards. A following change to 85 leaves it visible today, but afterwards it hides it and resets the flag. If the user had dismissed it at 15, a later drop to 10 shows nothing today, but shows it again afterwards once 85 came in between. A disconnect with the banner up leaves it visible today and hides it afterwards. A test should pin down these sequences and the boundary at 20.

@@ -121,8 +121,8 @@
     private ProgressDialog mProgressDialog = null;
 
     /**
-     * Set to true once the user taps the low-battery banner away; from then on onBatteryChange no
-     * longer shows the banner, while onBatteryRead still can.
+     * Set to true once the user taps the low-battery banner away; until a battery change reports
+     * 20 percent or more, onBatteryChange no longer shows the banner, while onBatteryRead still can.
      */
     private boolean hasShowEleRemind = false;
 
@@ -247,6 +247,16 @@
         @Override
         public void onConnectionStateChange(boolean isConnect) {
             super.onConnectionStateChange(isConnect);
+            // The low-battery banner describes the connected wristband, so it is hidden once the
+            // link drops.
+            if (!isConnect) {
+                WristbandMainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rlEleRemind.setVisibility(View.GONE);
+                    }
+                });
+            }
         }
 
         @Override
@@ -302,12 +312,21 @@
         public void onBatteryChange(int percentage) {
             super.onBatteryChange(percentage);
             // Same 20 percent rule as onBatteryRead, but only while the user has not yet tapped
-            // the banner away.
+            // the banner away. Once the level is back at 20 percent or more, the banner is hidden
+            // and the dismissed flag is cleared so that a later drop shows it again.
             if (!hasShowEleRemind && percentage < 20 && mWristbandManager.isConnect()) {
                 WristbandMainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         rlEleRemind.setVisibility(View.VISIBLE);
+                    }
+                });
+            } else if (percentage >= 20) {
+                WristbandMainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasShowEleRemind = false;
+                        rlEleRemind.setVisibility(View.GONE);
                     }
                 });
             }
